Corrupted water hurts every non-monster mob with exactly the numbers meant for players, and nothing can exempt a mob from it. Fish, squid and other creatures that pack makers might want living in corrupted pools slowly die there. Healing already has a blacklist tag, but damage has no such opt-out. Non-monster mobs need their own damage rate and amount, starting at today's values. A datapack should also be able to list mob types that are spared, through a new `corrupted_water_damage_immune` entity tag. With the tag left empty, behaviour should stay exactly as it is now.

On every server-side tick, `onEntityTick` sorts a living entity in corrupted water into one of three groups. Players, other than those in creative or spectator mode, are hurt. Non-monster mobs are hurt. Monsters may heal. The second group borrows the first group's constants: `living instanceof Mob && time % PLAYER_DAMAGE_INTERVAL == 0L` guards `living.hurt(damageSource(living), PLAYER_DAMAGE)`. Two problems follow. The mob numbers cannot be tuned without also changing what players feel. And every `Mob` outside `MobCategory.MONSTER` is hurt with no exception, water creatures included, since their category is simply not MONSTER.

The healing path already answers the same need with a tag check, `CORRUPTED_WATER_HEAL_BLACKLIST`, read through `builtInRegistryHolder().is(...)`. The natural fix for damage mirrors that: a data-driven opt-out, not a hard-coded list of types. A hard-coded list would need a code change every time a pack maker wanted a different ecosystem. Another option is to exempt whole categories such as water creatures, but that is a policy choice baked into code, and it would change today's behaviour without anyone asking for it. A tag that starts empty changes nothing until someone fills it.

The tag key lives in `DfmTags.Entities` for the existing heal tags, but that class belongs to another file. I declare the new key here, next to `DAMAGE_TYPE`, which is already declared locally with `PrisaRo.id(...)`. The key is `TagKey.create(Registries.ENTITY_TYPE, PrisaRo.id("corrupted_water_damage_immune"))`, typed `TagKey<EntityType<?>>`. That typing needs two imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.entity.EntityType`. `EntityTypes` is already imported for the warden constant, and `EntityType` probably sits beside it as the class that `getType()` returns. I place the imports in the file's alphabetical order.

For tuning, I add `MOB_DAMAGE_INTERVAL = 40` and `MOB_DAMAGE = 2.0F`. These values are deliberately equal to `PLAYER_DAMAGE_INTERVAL` and `PLAYER_DAMAGE`. Referencing the player constants would re-tie the two, and separating them is the whole point. A short comment records that the defaults match on purpose. The player branch keeps its own constants untouched.

In the non-monster branch, the order of the conditions matters a little. The interval test is a cheap modulo, and the tag lookup goes through a holder. So the check reads `living instanceof Mob && time % MOB_DAMAGE_INTERVAL == 0L && !isDamageImmune(living)`, and the tag is consulted only on the tick when damage would actually land. The `return` right after stays unconditional. Immune mobs still leave the method there, so the immunity tag can never let a passive mob fall through into monster healing. I reword the comment above the branch to say this.

The helper `isDamageImmune` is a one-liner over `living.getType().builtInRegistryHolder().is(DAMAGE_IMMUNE)`. It sits next to `damageSource` so the branch reads plainly, and so that a later caller, such as players, has a single place to hook into if the tag is ever extended. For now the tag's own comment states that players and monsters never read it. The player branch returns before the tag is consulted, and monsters never reach the damage line at all.

I also rewrite the header comment. It currently says players and non-monster mobs take damage "every PLAYER_DAMAGE_INTERVAL ticks". After the change that is false for mobs. The new wording names `MOB_DAMAGE_INTERVAL`, the tag, and the fact that the tag is empty by default. The comment inside the method about global game time talks about multiples of 40 and 2 damage every 40 ticks. It stays correct because both the player and mob defaults are still 40 and 2.0.

Take a cow standing in corrupted water. At game time 80, the present code sees `80 % 40 == 0` and hurts it for 2.0 with the corrupted_water damage type. At time 81 it does nothing and returns. With the new code and an empty tag, the result is the same: 2.0 damage at 80, nothing at 81. If a datapack lists `minecraft:cod` in `prisaro:corrupted_water_damage_immune`, a cod in the water at time 80 is hurt today, but under the new code it passes the interval test, fails the immunity test, takes no damage, and returns before any healing logic. A player at time 80 takes 2.0 damage both before and after, because that branch is untouched.

There are a few edge cases. Listing a monster type in the new tag has no effect, because monsters never enter the damage branch. That is worth saying in the tag's comment so pack makers are not surprised. Listing a non-`Mob` living entity, such as an armor stand, is harmless, because the `instanceof Mob` test already excludes it. If someone later sets `MOB_DAMAGE_INTERVAL` to something other than 40, mobs and players fall out of step, which is exactly the freedom wanted. A value of 0 would make the modulo throw, but that is just as true of the existing interval constants and is not new.

A test should check three things. An untagged passive mob in corrupted water loses 2.0 health on a tick where game time is a multiple of 40, and none on the tick after. A mob whose type is in the immunity tag keeps full health on that same tick and does not heal either. A player's damage is unchanged whether or not the tag has entries.

@@ -1,7 +1,9 @@
 /*
  * Applies corrupted-water effects on each server-side entity tick to living entities inside that
- * fluid type. Players outside creative and spectator mode, and non-monster mobs, take damage of
- * the corrupted_water type every PLAYER_DAMAGE_INTERVAL ticks. Monsters that are hurt, and not on
+ * fluid type. Players outside creative and spectator mode take damage of the corrupted_water type
+ * every PLAYER_DAMAGE_INTERVAL ticks. Non-monster mobs take the same kind of damage every
+ * MOB_DAMAGE_INTERVAL ticks unless their entity type is in the corrupted_water_damage_immune tag,
+ * which is empty by default. Monsters that are hurt, and not on
  * the heal blacklist, regain health instead: tagged ones heal faster, and a warden healing grants
  * an advancement to nearby players who can see it. Living entities that are neither players nor
  * Mobs are left alone.
@@ -16,9 +18,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,8 +37,17 @@
     public static final float MONSTER_HEAL = 1.0F;
     public static final int HEART_HEAL_INTERVAL = 10;
     public static final float HEART_HEAL = 2.0F;
+    // Non-monster mobs start with the same numbers as players; they are kept apart so either side
+    // can be retuned without touching the other.
+    public static final int MOB_DAMAGE_INTERVAL = 40;
+    public static final float MOB_DAMAGE = 2.0F;
     public static final ResourceKey<DamageType> DAMAGE_TYPE =
             ResourceKey.create(Registries.DAMAGE_TYPE, PrisaRo.id("corrupted_water"));
+    // Datapacks list non-monster mob types here to spare them from corrupted-water damage.
+    // Players and monsters never read this tag: players have their own branch and monsters are
+    // never damaged by the water in the first place.
+    public static final TagKey<EntityType<?>> DAMAGE_IMMUNE =
+            TagKey.create(Registries.ENTITY_TYPE, PrisaRo.id("corrupted_water_damage_immune"));
 
     private CorruptedWaterEffects() {
     }
@@ -57,11 +70,12 @@
             }
             return;
         }
-        // Non-monsters return here whether or not they were damaged, so the healing below only
-        // ever reaches the MONSTER category.
+        // Non-monsters return here whether they were damaged, spared by the immunity tag or simply
+        // off-interval, so the healing below only ever reaches the MONSTER category.
         if (living.getType().getCategory() != MobCategory.MONSTER) {
-            if (living instanceof Mob && time % PLAYER_DAMAGE_INTERVAL == 0L) {
-                living.hurt(damageSource(living), PLAYER_DAMAGE);
+            // The interval is tested first so the tag is only consulted on damage ticks.
+            if (living instanceof Mob && time % MOB_DAMAGE_INTERVAL == 0L && !isDamageImmune(living)) {
+                living.hurt(damageSource(living), MOB_DAMAGE);
             }
             return;
         }
@@ -86,6 +100,10 @@
         }
     }
 
+    private static boolean isDamageImmune(LivingEntity living) {
+        return living.getType().builtInRegistryHolder().is(DAMAGE_IMMUNE);
+    }
+
     private static DamageSource damageSource(LivingEntity living) {
         // The lookups throw if the corrupted_water damage type is missing from the level's
         // registries.
